Inflating the icon–text–paratext list item into a parent that already holds views with the same ids gives a binding that points at the wrong views. inflate attaches the new views and then searches the whole parent, so the first match wins, and that is the copy that was already there. Text and icons set through the binding then land on the old row while the new one stays empty. inflate should always hand back the views it has just added. bind on an existing parent should behave as it does today, including the missing-id error.

Today inflate checks parent for null, calls inflater.inflate with the layout and the parent, and then returns bind(parent). bind looks up each of the three required ids with ViewBindings.findChildViewById(rootView, id). That helper probably walks the parent's children in order and returns the first descendant carrying the id. The layout is inflated straight into the parent and the parent then serves as the binding's root. So the item's views become ordinary children of the parent, next to whatever the parent already held.

That is the cause of the problem. inflate knows exactly which views it has just created, but it throws that knowledge away and searches the whole parent. If the parent already contains zallezo_list_icon, zallezo_list_item_paraText or zallezo_list_item_text from an earlier inflation, or from anything else the caller put there, the lookup returns those older views. The constructor then gets a mix of stale views, or only stale views. No exception is thrown, because every id is "present". The failure is silent: ZallezoListITP assigns binding.zallezoListItemText.text and calls setImageDrawable on binding.zallezoListIcon, and both would change the old row.

Here is a concrete case. Say the parent already holds three children from a first inflation. Under the present lines, a second inflate appends three more, bind(parent) starts at child 0, and all three fields resolve to children 0 to 2, which are the old ones. Under the new lines, inflate reads parent.getChildCount() before inflating and gets 3. It then resolves the ids only from child index 3 onward, so the fields point at children 3 to 5, the views just created. For an empty parent the count read beforehand is 0, and the result is the same as today.

Inflation into a parent appends the new views after the existing children. That holds whether the layout contributes several views or a single root, so "everything from the old child count onward" is exactly the set inflate produced. That gives a simple, reliable boundary. I could instead diff the children before and after, or tag the new views. Both cost more and need more state, for no gain over a single int.

The public bind(View) cannot change meaning. Callers use it to attach a binding to a layout that is already in place, and there is no earlier boundary to respect. So bind(View) becomes a one-line delegation to a private bind(View, int) with a start index of 0. inflate calls the same private method with the count it recorded. The labelled-break structure, the order of the lookups, the missingId resolution and the "Missing required view with ID: " message all stay in the private method unchanged. So both entry points fail the same way and still name the first missing id.

The lookups go through a small private helper, findChildViewFrom(rootView, firstChild, id). When firstChild is 0 it simply calls ViewBindings.findChildViewById, as bind does now, so the public path keeps exactly its current lookup. For a positive start it checks that rootView is a ViewGroup and returns null if not. It then walks getChildAt(i) from firstChild up to the current child count and returns the first non-null findViewById(id). Delegating for index 0 seemed safer than re-implementing the full walk, because it keeps bind(View) on the library code it relies on today.

I think about rewriting the public bind to take an index, or adding a public overload. But callers only need the right views out of inflate, and a public index parameter would just invite misuse. The new overload and helper stay private. The signatures of inflate and bind(View), and the public fields, are unchanged. The Kotlin callers that call inflate(inflater(), parent) or inflate(LayoutInflater.from(context), this) and then read zallezoListItemText or zallezoListIcon still compile and receive a binding. The only change they see is that the fields refer to the freshly inflated views when the parent was not empty.

There are a few edge cases. If inflation somehow adds no children, the search range is empty. Every lookup returns null, and the first id, zallezo_list_icon, is reported through the existing NullPointerException. That is better than silently binding old views. Nested matches inside a newly added child are still found, because findViewById on each child searches its own subtree. The root of the binding stays the parent, as it is now, so getRoot() is unaffected.

The header comment says inflate "gives the parent to bind", and that is no longer accurate. It needs to say that inflate resolves only among the appended children, while bind searches all children. The class Javadoc gains a sentence saying the same parent can safely receive the layout more than once. The paraText spelling remark and the note about argument order near the constructor call stay true and stay where they are.

A test should inflate the layout twice into one FrameLayout. It should then assert that the second binding's zallezoListIcon, zallezoListItemParaText and zallezoListItemText are the children at the new indices, not the same instances as the first binding's fields. It should also check that bind(parent) on that doubled parent still returns the first set, which pins down the unchanged public behaviour. Finally, inflating into a parent and removing one required view from the new range before binding should still raise the NullPointerException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Inflates zallezo_list_icon_text_paratext_layout_item into a parent the caller supplies and
  * exposes its icon, paragraph text and main text as typed fields. inflate attaches the layout,
- * then gives the parent to bind. bind resolves each required id under the parent and creates the
- * binding only when all three are present. Otherwise it throws NullPointerException naming the
- * first missing id.
+ * then resolves the required ids only among the children that inflation appended to the parent,
+ * so views left in the parent by an earlier inflation are never picked up. bind resolves each
+ * required id under all children of the parent. Either way the binding is created only when all
+ * three are present. Otherwise it throws NullPointerException naming the first missing id.
  */
 package com.zallezo.component.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the required views of zallezo_list_icon_text_paratext_layout_item. The icon id here is
- * zallezo_list_icon, not zallezo_list_item_left_icon.
+ * zallezo_list_icon, not zallezo_list_item_left_icon. inflate binds only the views it has just
+ * appended, so the same parent can receive the layout more than once.
  */
 public final class ZallezoListIconTextParatextLayoutItemBinding implements ViewBinding {
   @NonNull
@@ -59,17 +61,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after the children already in parent. Remember where they
+    // start; searching the whole parent would return the views of an earlier inflation whenever
+    // the parent already holds them.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.zallezo_list_icon_text_paratext_layout_item, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ZallezoListIconTextParatextLayoutItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the required views among the children of rootView from index firstChild on. Starting
+   * at 0 searches every child, which is what the public bind does.
+   */
+  @NonNull
+  private static ZallezoListIconTextParatextLayoutItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.zallezo_list_icon;
-      ImageView zallezoListIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView zallezoListIcon = findChildViewFrom(rootView, firstChild, id);
       if (zallezoListIcon == null) {
         break missingId;
       }
@@ -77,13 +93,13 @@
       // The id is spelled paraText with a capital T, unlike the other ids; the lookup has to use
       // it exactly as R declares it.
       id = R.id.zallezo_list_item_paraText;
-      TextView zallezoListItemParaText = ViewBindings.findChildViewById(rootView, id);
+      TextView zallezoListItemParaText = findChildViewFrom(rootView, firstChild, id);
       if (zallezoListItemParaText == null) {
         break missingId;
       }
 
       id = R.id.zallezo_list_item_text;
-      TextView zallezoListItemText = ViewBindings.findChildViewById(rootView, id);
+      TextView zallezoListItemText = findChildViewFrom(rootView, firstChild, id);
       if (zallezoListItemText == null) {
         break missingId;
       }
@@ -96,4 +112,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView from index firstChild on,
+   * returning the first match in child order, or null when there is none or rootView holds no
+   * children.
+   */
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
